When a wait in the screen tests runs out of time, the failure says only "timed out waiting". It doesn't say which wait it was or what the app was showing, so a stuck consent dialog, an empty list and a start that never came all look the same. A timed-out wait should say what it was waiting for, which texts the activity in question had on screen, and which dialogs were open. Waits in the other tests that give no description must keep compiling, and must still fail with the same exception type after the same time.

Every test here rests on `waitUntil`. It runs the main looper in steps of 50 milliseconds of looper time until `done` returns true, and it gives up after `timeoutMs`, which defaults to 20000. Giving up means a `check` whose message is the fixed string "timed out waiting". That string is all the helper adds to the `IllegalStateException`, whichever wait has failed.

This matters because the waits cover quite different things: a button in a consent dialog, a splash activity finishing, a started intent, texts from the server's configuration, a popup fragment and a timestamp in preferences. The stack trace leads to a line, but it can't tell whether the screen was empty, showed the wrong list or sat behind a dialog. The information exists at the moment of failure, since `visibleTexts` can already read it, and it is lost when the exception is thrown.

So I want `waitUntil` to take two optional pieces of context: a `what` string describing the thing awaited, and the `activity` whose screen is of interest. I put both between `timeoutMs` and `done`. A call with only a trailing lambda still compiles, and so does one that passes a timeout first, because `timeoutMs` stays the first parameter and `done` the last. The helpers are shared with other tests, so this compatibility is a requirement.

The failure path remains a `check` with the same comparison, so the exception type and the moment of failure don't change. Only the message grows: it still begins with "timed out waiting", goes on with "for" and the description, and then has the report on the following lines. An undescribed wait uses "a condition" as its description. The message lambda of `check` runs only when the condition is false, so a wait that succeeds never builds a report.

The report gets its own function, `screenReport`. Given an activity, it writes the class name, a "(finishing)" marker when `isFinishing` is true, and the visible texts. It then writes one line for each dialog that is still showing, or "no dialog is showing" when there is none. The filter on `isShowing` is needed because `ShadowDialog.getShownDialogs()` also returns dialogs that were shown and dismissed earlier, and those would mislead the reader.

Dialogs have their own window, so their texts don't appear under the activity's decor view. `visibleTexts` only accepts an `Activity` today, although its work starts from a `View`. I move that work into an overload that takes the root view and let the activity version call it with `activity.window.decorView`. The activity version therefore returns the same list as before, and a dialog's texts are chosen by the same rules.

I considered having `waitUntil` find the current activity itself, which would spare the callers an argument. The popup test argues against it, because it has the first home screen, the rotated one and a third one in play, and only the test knows which of them it is waiting on. An explicit argument is clearer there. When no activity is passed, the report still covers the dialogs, which is what `clickInLatestDialog` needs.

The report only reads. It doesn't run the looper and it doesn't touch the queue of started activities, so building it can't change what a test sees afterwards. One limit remains in `nextStarted`: it takes intents off the queue while it searches, and the report doesn't name those it skipped. Naming them would need a description that is built at failure time, and I don't think that is worth a second lambda at every call.

Take the first wait of the home test, and suppose the home screen shows no text at all. Under the present code the message is "timed out waiting" and nothing more. With the new helper it begins "timed out waiting for the texts [哪吒之魔童闹海, 国色芳华, 1,203,550]", the next line says that the home activity's class shows [], and the last says "no dialog is showing". An empty screen and a screen filled from the built-in default can then be told apart at once.

The second example is `clickInLatestDialog` with `R.id.btnAgree` when that button never appears. Today this fails with the same three-word complaint as everything else. In the new form the message asks for "a shown btnAgree in the latest dialog", and whatever dialog is open is listed with its texts. I take the name from `getResourceEntryName`, because a raw integer id would tell the reader nothing.

Waiting for texts happens three times in these tests, each time with its own containment expression. Describing them by hand would repeat each text in both the condition and the description, and the two could drift apart. A small `waitForTexts` builds both from one list. The condition is still `containsAll` over `visibleTexts`, which for a single text means the same as the `in` check it replaces.

The popup test has two identical waits on `dialog?.isShowing`, one for the first home screen and one for the rotated one. A local `waitForPopup` next to `popup` carries the description and passes on the activity being waited for. In the update test the built activity was discarded, so I keep it in `home` in order to hand it to the report, and the description includes the brand, since that wait runs once for each of two brands. The conditions of all these waits stay as they are.

The messages need tests of their own, because they are otherwise seen only when something else is broken. A timeout of 0 is convenient here: `end` equals the current time, the strict comparison is false on the first pass, and the wait fails before the looper runs again. The screen can't change between reading the dialog's texts and checking the message. The test takes those texts from the real consent dialog instead of fixing them, so a new wording there won't break it.

A second test pins the compatible side. A condition that already holds must pass even with a timeout of 0, because `done` is asked before the clock is looked at. An undescribed wait must still fail with `IllegalStateException` and the old opening words, and it should report that no dialog is showing. The finishing marker is checked directly through `screenReport` after finishing the splash activity. Together these checks cover the parts of the message that a reader of a failed run would rely on.

@@ -43,11 +43,19 @@
 
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper, moving its clock on in small steps, until [done] holds. */
-internal fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+/**
+ * Runs the main looper, moving its clock on in small steps, until [done] holds. If that takes
+ * longer than [timeoutMs], fails with [what] was awaited and a [screenReport] of [activity].
+ */
+internal fun waitUntil(
+    timeoutMs: Long = 20000,
+    what: String = "a condition",
+    activity: Activity? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenReport(activity)}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -60,8 +68,38 @@
     return listOf(view) + children
 }
 
-internal fun visibleTexts(activity: Activity): List<String> =
-    shownViews(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+internal fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+/** The same for any tree, such as a dialog's, whose window is not part of the activity's. */
+internal fun visibleTexts(root: View): List<String> =
+    shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/**
+ * What a failed wait leaves to look at, a line each: [activity] with its texts, if one is given,
+ * and every dialog still showing with its texts. It only reads: neither the looper nor the queue
+ * of started activities moves on.
+ */
+internal fun screenReport(activity: Activity?): String {
+    val lines = mutableListOf<String>()
+    if (activity != null) {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        lines += "${activity.javaClass.name}$state shows ${visibleTexts(activity)}"
+    }
+    // The shadow also remembers dialogs that were dismissed since.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (dialogs.isEmpty()) lines += "no dialog is showing"
+    for (dialog in dialogs) {
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        lines += "${dialog.javaClass.name} shows $texts"
+    }
+    return lines.joinToString("\n") { "  $it" }
+}
+
+/** Waits until [activity] shows every one of [texts], in any order. */
+internal fun waitForTexts(activity: Activity, vararg texts: String) {
+    val wanted = texts.toList()
+    waitUntil(what = "the texts $wanted", activity = activity) { visibleTexts(activity).containsAll(wanted) }
+}
 
 /** The launcher activity as the manifest declares it, started as the launcher starts it. */
 internal fun launchFromLauncher(): Activity {
@@ -72,7 +110,10 @@
 }
 
 internal fun clickInLatestDialog(id: Int) {
-    waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
+    val name = app.resources.getResourceEntryName(id)
+    waitUntil(what = "a shown $name in the latest dialog") {
+        ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true
+    }
     ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 }
 
@@ -98,14 +139,14 @@
     online()
     val splash = launchFromLauncher()
     clickInLatestDialog(R.id.btnAgree)
-    waitUntil { splash.isFinishing }
+    waitUntil(what = "the splash screen to finish", activity = splash) { splash.isFinishing }
     val home = shadowOf(splash).nextStartedActivity
     return Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
 }
 
 internal fun nextStarted(activity: Activity, cls: Class<*>): Intent {
     var found: Intent? = null
-    waitUntil {
+    waitUntil(what = "a start of ${cls.simpleName}", activity = activity) {
         found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
         found != null
     }
@@ -122,11 +163,13 @@
 
         assertTrue(prefs("app_settings").getBoolean("privacy_agreed", false))
         // The server's config, not the built-in default (which starts with 周处除三害).
-        waitUntil { visibleTexts(home).containsAll(listOf("哪吒之魔童闹海", "国色芳华", "1,203,550")) }
+        waitForTexts(home, "哪吒之魔童闹海", "国色芳华", "1,203,550")
         home.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        waitUntil { "家里家外" in visibleTexts(home) }
+        waitForTexts(home, "家里家外")
         // Umeng's init, begun on consent, completes: no toast of its failed init (asms missing)
-        waitUntil { UMConfigure.getInitStatus() || ShadowToast.shownToastCount() > 0 }
+        waitUntil(what = "the init begun on consent to end", activity = home) {
+            UMConfigure.getInitStatus() || ShadowToast.shownToastCount() > 0
+        }
         assertFalse(ShadowToast.getTextOfLatestToast().orEmpty(), ShadowToast.getTextOfLatestToast().orEmpty().contains("初始化失败"))
     }
 
@@ -169,18 +212,58 @@
         fun popup(activity: MainActivity) =
             activity.supportFragmentManager.fragments.filterIsInstance<IndexResDialog>().firstOrNull()
 
-        waitUntil { popup(home)?.dialog?.isShowing == true }
+        fun waitForPopup(activity: MainActivity) =
+            waitUntil(what = "the popup", activity = activity) { popup(activity)?.dialog?.isShowing == true }
+
+        waitForPopup(home)
         // A rotation makes the home screen again from its saved state, the popup with its link too.
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, it) }
         val rotated = Robolectric.buildActivity(MainActivity::class.java, home.intent).setup(state).get()
-        waitUntil { popup(rotated)?.dialog?.isShowing == true }
+        waitForPopup(rotated)
         popup(rotated)!!.dialog!!.findViewById<View>(R.id.iv_content).performClick()
         val opened = nextStarted(rotated, WebViewActivity::class.java)
         assertEquals("https://so.m.sm.cn/s?q=哪吒之魔童闹海", opened.getStringExtra("SEARCH_QUERY"))
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { "哪吒之魔童闹海" in visibleTexts(again) }
+        waitForTexts(again, "哪吒之魔童闹海")
         assertNull(popup(again))
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatWasAwaitedAndWhatWasOnScreen() {
+        online()
+        val splash = launchFromLauncher()
+        fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        waitUntil(what = "the consent dialog's texts", activity = splash) { dialogTexts().isNotEmpty() }
+
+        // No time at all: it fails on the first look, before the looper runs on.
+        val failure = runCatching {
+            waitUntil(timeoutMs = 0, what = "the home screen", activity = splash) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for the home screen\n"))
+        assertTrue(message, "${splash.javaClass.name} shows" in message)
+        dialogTexts().forEach { assertTrue(message, it in message) }
+        assertFalse(message, "no dialog is showing" in message)
+
+        splash.finish()
+        val report = screenReport(splash)
+        assertTrue(report, "${splash.javaClass.name} (finishing) shows" in report)
+    }
+
+    @Test
+    fun waitWithoutDescriptionStillPassesAndFailsAsItDid() {
+        // The condition is asked before the clock, so one that holds needs no time.
+        waitUntil(timeoutMs = 0) { true }
+
+        val failure = runCatching { waitUntil(timeoutMs = 0) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting"))
+        assertTrue(message, "no dialog is showing" in message)
     }
 
     @Test
@@ -192,8 +275,10 @@
             prefs("version_check").edit().clear().commit()
             ShadowDialog.reset()
             ShadowBuild.setBrand(brand)
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitUntil { prefs("version_check").getLong("last_check_time", 0) > 0 }
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitUntil(what = "the version check on brand $brand", activity = home) {
+                prefs("version_check").getLong("last_check_time", 0) > 0
+            }
             return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
                 .any { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "小夸搜剧更新啦" }
         }
